VerificationScreen and VerificationContent each carry their own copy of the code that obtains SmsTimerViewModel from the current ViewModelStoreOwner. Both must end up with the same instance, or the resend countdown would not reach the content, yet nothing keeps the two copies in step. Keep that lookup in one place, with no change in behaviour, including the distinct failure text each composable gives when there is no owner.

VerificationScreen and VerificationContent both read LocalViewModelStoreOwner.current, throw IllegalStateException if it is null, and call viewModel with the same modelClass, the same owner and the same conditional extras. The only difference between the two copies is the StringVault key for the exception text, "96956" in the screen and "96938" in the content. The comment in VerificationContent says it relies on getting the instance on which VerificationScreen started the countdown. That holds only while both calls ask for the same class with the same key or, as now, without a key. If someone added a key argument to one copy, the two composables would silently get different view models, and the content would probably observe a countdown that never starts.

I put the lookup into a private composable, smsTimerViewModel, and let both functions call it. The other obvious route is to pass timerVM from VerificationScreen into VerificationContent as a parameter. However, VerificationContent is public, so a new required parameter would break any other caller, and a default value for it would still need the lookup expression. A private helper leaves both signatures as they are and adds nothing to the package's public surface.

The helper takes the StringVault key, not the finished text. Today StringVault.getString runs for this message only on the right-hand side of the elvis operator, that is, only when the owner is missing. If the callers passed the resolved string, that call would run on every composition of both functions for a message that is almost never needed. With the key as the parameter, the lookup stays inside the throw expression and each composable keeps its own message.

Take an owner that implements HasDefaultViewModelProviderFactory. At present both copies pass owner.defaultViewModelCreationExtras as extras and get the SmsTimerViewModel stored in that owner. With the helper, both calls pass the same arguments and get that same instance, because the store identifies a view model by its class when no key is given, not by the place of the call. An owner without that interface still gets CreationExtras.Empty. With no owner at all, VerificationScreen throws IllegalStateException with the text for "96956" both before and after, and VerificationContent composed on its own throws with the text for "96938".

The owner local disappears from both functions, so I have to check that nothing further down in either body reads it; its purpose in these lines is only to feed viewModel. The comment about creation extras moves into the helper with the code it explains, while the comments on why each caller needs the view model stay beside the calls. A test should pin down two things: that both composables under one owner resolve the same SmsTimerViewModel, and that each one, composed with no owner, fails with IllegalStateException carrying its own message.

@@ -74,15 +74,7 @@
 ) {
     // The owner is needed to scope timerVM, so composing this screen outside any
     // ViewModelStoreOwner fails immediately.
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException(StringVault.getString("96956"))
-    // The owner's default creation extras are passed only when it offers a default factory;
-    // otherwise CreationExtras.Empty is used.
-    val timerVM: SmsTimerViewModel = viewModel(
-        modelClass = SmsTimerViewModel::class.java,
-        viewModelStoreOwner = owner,
-        extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    )
+    val timerVM = smsTimerViewModel(missingOwnerKey = "96956")
 
     // Kept across recompositions and given to VerificationContent, which shows LoadingDialog from
     // it.
@@ -171,6 +163,23 @@
 }
 
 /**
+ * Returns the SmsTimerViewModel of the current ViewModelStoreOwner, the same instance for every
+ * caller under that owner. Without an owner it throws with the StringVault text of missingOwnerKey.
+ */
+@Composable
+private fun smsTimerViewModel(missingOwnerKey: String): SmsTimerViewModel {
+    val owner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException(StringVault.getString(missingOwnerKey))
+    // The owner's default creation extras are passed only when it offers a default factory;
+    // otherwise CreationExtras.Empty is used.
+    return viewModel(
+        modelClass = SmsTimerViewModel::class.java,
+        viewModelStoreOwner = owner,
+        extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    )
+}
+
+/**
  * Stateless apart from local remembers; loading visibility comes from the caller and the resend
  * state from SmsTimerViewModel.
  */
@@ -180,15 +189,9 @@
     onBackClick: () -> Unit,
     preRegisterVM: PreRegisterViewModel
 ) {
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException(StringVault.getString("96938"))
     // With the same owner this returns the SmsTimerViewModel that VerificationScreen started the
     // countdown on.
-    val timerVM: SmsTimerViewModel = viewModel(
-        modelClass = SmsTimerViewModel::class.java,
-        viewModelStoreOwner = owner,
-        extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-    )
+    val timerVM = smsTimerViewModel(missingOwnerKey = "96938")
 
     surfaceSquare(
         modifier = Modifier.fillMaxSize(),
